Answers from the server are always decoded in the charset the caller names, or UTF-8 when the caller passes null, which every caller does today. Whatever charset the server declares in its Content-Type header is ignored. A page or error body sent as, say, GBK comes back as replacement characters, and callers cannot recover the text. The answer should be decoded in the charset the server declares. The caller's charset, or UTF-8, should be used only when the header names none or names one the runtime cannot handle. Request encoding must not change.

Both public entry points resolve `enc` to `charset`, defaulting to UTF-8, and pass it through `send` into `readReturn`. There it is used twice: to build the form or query, and at the very end, in `bos.toString(charset)`, to turn the collected body bytes into `strReturns`. The server has no say in the second use. `HttpURLConnection` exposes the response's Content-Type through `getContentType()`, but nothing in `readReturn` looks at it. The same applies to the error-stream branch used for codes of 400 and up, so error pages are decoded the same way.

That is a real bug rather than a style question. The charset we encode a request in is our choice, because we announce it in our own Content-Type. The charset of the reply belongs to the server, and a server is free to answer a UTF-8 form in another encoding as long as it says so. Take a reply with `Content-Type: text/html; charset=GBK` whose body is the four bytes C4 E3 BA C3. Today it is decoded as UTF-8, because every caller passes null for `enc`. None of those bytes forms a valid UTF-8 sequence, so `strReturns` becomes a run of U+FFFD replacement characters and the original text is gone. With the change, the same reply is decoded as GBK and yields the two characters the server sent.

I will keep the request side exactly as it is. `buildForm`, the query appended in `sendGetRequest`, the POST body bytes and our `charset=` in the request Content-Type all still use the caller's charset. Only the final decode in `readReturn` changes. It asks a new private helper for the charset, passing the connection and the caller's charset as the fallback.

The helper reads `getContentType()`, splits it on `;`, trims each piece, and looks for a parameter starting with `charset=`. The match ignores case (via `regionMatches`), since servers send `Charset=` and `CHARSET=` as well. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. The name is used only if it is non-empty and `Charset.isSupported` accepts it. That method throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for a malformed name. I catch that and treat it like a missing parameter, so a junk header cannot turn a good answer into an exception that escapes to the caller. In every other case, including a missing header, the fallback applies. That needs an import of `java.nio.charset.Charset`.

Another option is to drop the caller's charset from decoding entirely and assume UTF-8 whenever the header is silent. That would change behaviour for any caller that passes a non-null `enc` against a server that sends no charset. Keeping the caller's value as the fallback means a reply like `application/json` with no parameter decodes exactly as it does now: UTF-8 for all the null-passing callers, and the given charset otherwise. I also prefer resolving the charset at decode time over doing it up front next to `getResponseCode()`. The header is known by then either way, and the decode comment is the one place that has to explain it.

`readReturn` is package-private and also serves the upload path, which passes its own constant. That constant now also acts only as the fallback, which is the behaviour we want there too. No signature changes, so every call site compiles and gets the same `HttpReturn` shape. Only the text differs, and only where the server declared a charset other than the one we assumed. Where a declared charset equals the assumed one, the result is identical.

Several comments become false and need mending. The file header says `readReturn` collects "the decoded text" without saying how it is decoded. The Javadoc of both `sendGetRequest` and `sendPostRequest` says `enc` is the charset "of the answer". From now on it is the charset of the parameters and only the fallback for an answer. The decode comment in `readReturn` gains a sentence on where the charset comes from, and the helper gets its own short Javadoc with an example header.

A test should pin down several cases against a local server or a stubbed connection. A reply with `text/plain; charset=GBK` and the bytes above must decode to the GBK text. A reply with `charset="UTF-8"`, quoted and in upper case, must decode as UTF-8. A reply with no charset must use the caller's `enc`, or UTF-8 when `enc` is null. A bogus value such as `charset=no-such-set` must fall back instead of failing. The same must hold for a 4xx error body read through the error stream.

@@ -1,8 +1,9 @@
 /*
  * Runs GET and form POST requests over HttpURLConnection. sendGetRequest and sendPostRequest
  * encode the parameters with buildForm. send opens the connection and writes any body. readReturn
- * collects the status code and the decoded text into an HttpReturn. An exception in any step is
- * logged and turned into a null result.
+ * collects the status code and the text into an HttpReturn, decoded in the charset the answer's
+ * Content-Type names, or else in the caller's charset. An exception in any step is logged and
+ * turned into a null result.
  */
 package com.taltevan.httputil;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
 
 	/**
 	 * params, when given, are appended to the URL's query. enc is the charset of the parameters and
-	 * of the answer; null means UTF-8.
+	 * of an answer whose Content-Type names no usable charset; null means UTF-8.
 	 */
 	public static HttpReturn sendGetRequest(String path,
 			Map<String, String> params, String enc) {
@@ -50,7 +52,7 @@
 
 	/**
 	 * Sends params as an application/x-www-form-urlencoded form. enc is the charset of the form and
-	 * of the answer; null means UTF-8.
+	 * of an answer whose Content-Type names no usable charset; null means UTF-8.
 	 */
 	public static HttpReturn sendPostRequest(String path,
 			Map<String, String> params, String enc) {
@@ -135,9 +137,35 @@
 				bos.write(buf, 0, len);
 			in.close();
 			// Decoding once after all bytes are in keeps multi-byte characters whole, even when
-			// they span two reads.
-			ret.strReturns = bos.toString(charset);
+			// they span two reads. The server's declared charset wins over the one we asked in.
+			ret.strReturns = bos.toString(responseCharset(conn, charset));
 		}
 		return ret;
 	}
+
+	/**
+	 * The charset named in the answer's Content-Type, such as "text/html; charset=GBK", or
+	 * fallback when the header names none or one this runtime does not support.
+	 */
+	private static String responseCharset(HttpURLConnection conn, String fallback) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// Some servers quote the value: charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return fallback;
+	}
 }
